While an email change is being sent, the form stays fully live: Save can be tapped again, the fields can be edited and the keyboard stays up, so one change can be submitted twice or with text the user is still altering. While the request runs, the fields and Save should be disabled and the keyboard closed, with Cancel still usable. After a failure, everything typed should still be there, ready to retry. Done on the password keyboard should also submit, under the same rule as Save, and Save should follow that rule from the moment the screen opens.

The result observer treats Loading as a purely visual event. Its branch calls showProgress and nothing else, so the progress bar appears over a form that behaves as it did a moment earlier. The save button's click listener calls changeEmailViewModel.submit with whatever the three fields contain, with no check of its own. Nothing here connects a running request to whether another one may start.

The cause is that the enabled state of Save depends on text alone. updateSaveButton takes three strings and sets the button from whether each is non-empty. Take the address a@example.com in both email fields and the password secret. All three are non-empty, so the button is enabled. The user taps it, Loading arrives, the progress bar shows, and the button is still enabled. A second tap passes the same three strings to submit again. Whether the view model drops that second call has to be checked, but the screen should not depend on it.

The obvious small remedy is to disable the button in showProgress. That does not hold, because the text watcher recomputes the button after every edit. If the password becomes secret1 during the request, the watcher finds three non-empty strings and enables Save again. The rule itself has to know about the request, so I want a flag, isSubmitting, that is part of the condition and not a one-off assignment to the button.

Recreating the activity makes the same point. After a rotation in mid-request, the new observer probably receives Loading again from the retained view model, and the platform may restore the field text after that. Restoring text fires the watchers. With the flag inside the condition, the late watcher call computes false and Save stays disabled. For the same reason I do not save the flag in the instance state: the replayed result should set it, and a saved copy could disagree with the view model.

I drive the flag from the observer and not from the tap. Setting it in the click handler would close any gap between calling submit and Loading arriving, but it would leave the form locked for good if submit ever returned without publishing a result. With the observer in charge, locked means that Loading was heard and no Error has followed it. If Loading is set directly on the main thread, which is probably so, there is no gap for a second tap to use. That is worth confirming in the view model.

The fields need locking as well as the button. Editing them during the request cannot affect the strings already passed, so the screen would show one address while another is being saved. lockForm therefore disables all three inputs through one list, and the same list is used to attach the watcher. Typing the list as TextView is enough, since the enabled state and addTextChangedListener are both available at that level, and it assumes nothing more specific about the widgets.

Cancel stays enabled on purpose. A slow request should not trap the user on the screen, and today Cancel simply calls finish. Leaving during a request still carries the uncertainty it has now, namely that the change may go through after the screen closes. Solving that would need a decision about what the calling screen should learn, which is a separate matter from double submission.

On Error the form unlocks and Save is recomputed from the current text. Disabling and enabling an input does not touch its content, so a@example.com twice and secret are still there and the button comes back enabled. The message handling stays as it is, including the case of an error with no resId: no message appears, but the form still becomes usable again. That matters, because otherwise such an error would look like a screen that has frozen.

On Success I leave the form locked. The branch hides the progress bar and finishes the activity, and there may be a short moment in which the window still takes touches. Unlocking there would reopen the very window I am closing. This is why the unlocking belongs in the Error branch and not in hideProgress, which both outcomes share.

Loading also hides the keyboard, which until now only the Error branch does. I call hideKeyboard before lockForm, since that helper probably works from the view that has focus, and disabling the fields first could interfere with it. The existing call in the Error branch stays. It is probably redundant most of the time, but a failure that is reported without a preceding Loading, such as a local validation error, still needs it.

The keyboard route needs the same guard, so both routes go through submitIfReady. It reads the form once, checks it, and passes exactly those values on, so the text that is checked is the text that is sent. I set the password field's action to Done explicitly, so the key does not depend on the layout. When the form is incomplete the function returns false, the listener does too, and the platform's default for Done applies. I respond only to that action. A physical Enter key reaches the listener with a different action id, and handling its press and release safely would be extra work beyond this need.

The opening state deserves attention too. The prefill happens before the watchers are attached, and the comment there says the button keeps its initial state until an edit. That leaves the first state to the layout. With a prefilled a@example.com and two empty fields, the new call to updateSaveButton evaluates the rule and gives a disabled button straight away. Even if a click arrived with an empty password, submitIfReady would now ignore it, where the present listener would pass the empty string to submit.

I group the three strings in a small private class with an isComplete property, because the watcher, the click and the Done key all need the same trio. Passing three adjacent String parameters around invites swapping two of them. The completeness rule itself is unchanged: each must be non-empty. I deliberately do not compare the email with its confirmation. A mismatch still goes to the view model, which probably reports it, and no message is lost by the screen silently refusing to submit.

Tests should publish results from a fake view model and look at the widgets. With Loading current, the three inputs and Save are disabled, Cancel is enabled, and changing a field's text from code leaves Save disabled. After Error, the text is intact and Save is enabled, both with a resId and without one. Done on the password field calls submit once for a complete form and never for one with an empty confirmation or during Loading. A recreation during Loading should end with a locked form, since that is the case a plain button toggle would get wrong.

@@ -1,8 +1,9 @@
 /*
- * Shows a form for changing the account email. Save passes the email, confirmation and password
- * text to ChangeEmailViewModel, and the save button is enabled only while all three fields are
- * non-empty. The activity observes the view model's result: Loading shows a progress bar, Error
- * hides it and the keyboard and shows a message, and Success finishes with RESULT_OK. onCreate
+ * Shows a form for changing the account email. Save, or Done on the password keyboard, passes the
+ * email, confirmation and password text to ChangeEmailViewModel. Either works only while all three
+ * fields are non-empty and no request is running. The activity observes the view model's result:
+ * Loading shows a progress bar, hides the keyboard and locks the form, Error hides the bar and the
+ * keyboard, unlocks the form and shows a message, and Success finishes with RESULT_OK. onCreate
  * must run injection before the lazy view model is first read, because building it needs the
  * injected factory.
  */
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.lifecycle.ViewModelProvider
 import base.BaseActivity
@@ -38,9 +41,25 @@
 
     private lateinit var binding: ActivityChangeEmailBinding
 
-    private fun updateSaveButton(email: String, emailConfirmation: String, password: String) {
-        binding.saveButton.isEnabled =
-            email.isNotEmpty() && emailConfirmation.isNotEmpty() && password.isNotEmpty()
+    /**
+     * True while a request runs. Only the result observer changes it, through lockForm and
+     * unlockForm.
+     */
+    private var isSubmitting = false
+
+    private val inputFields: List<TextView>
+        get() = listOf(binding.emailEdit, binding.emailConfirmEdit, binding.passwordEdit)
+
+    private fun readForm() = EmailForm(
+        binding.emailEdit.text.toString(),
+        binding.emailConfirmEdit.text.toString(),
+        binding.passwordEdit.text.toString()
+    )
+
+    private fun canSubmit(form: EmailForm) = form.isComplete && !isSubmitting
+
+    private fun updateSaveButton() {
+        binding.saveButton.isEnabled = canSubmit(readForm())
     }
 
     private fun setupToolbar() {
@@ -52,6 +71,19 @@
         }
     }
 
+    /**
+     * Submits the current text if the form is complete and no request is running. Returns whether
+     * it was submitted.
+     */
+    private fun submitIfReady(): Boolean {
+        val form = readForm()
+        if (!canSubmit(form)) {
+            return false
+        }
+        changeEmailViewModel.submit(form.email, form.emailConfirmation, form.password)
+        return true
+    }
+
     private fun hideKeyboard() {
         KeyboardUtils.hideKeyboard(this)
     }
@@ -69,30 +101,26 @@
             // One watcher is shared by all three fields, so it rereads every field instead of
             // using the edited text s.
             override fun afterTextChanged(s: Editable?) {
-                updateSaveButton(
-                    binding.emailEdit.text.toString(),
-                    binding.emailConfirmEdit.text.toString(),
-                    binding.passwordEdit.text.toString()
-                )
-            }
-        }
-
-        // The prefill runs before any watcher is attached, so it does not call updateSaveButton.
-        // The save button keeps its initial state until the user edits a field.
+                updateSaveButton()
+            }
+        }
+
+        // The prefill runs before any watcher is attached, so updateSaveButton is called once
+        // below to give the save button its starting state.
         binding.emailEdit.setText(email)
 
-        binding.emailEdit.addTextChangedListener(inputWatcher)
-        binding.emailConfirmEdit.addTextChangedListener(inputWatcher)
-        binding.passwordEdit.addTextChangedListener(inputWatcher)
+        inputFields.forEach { it.addTextChangedListener(inputWatcher) }
+        updateSaveButton()
+
+        // Done follows the same rule as the save button. When nothing is submitted the listener
+        // returns false, which leaves the key its default behaviour.
+        binding.passwordEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.passwordEdit.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && submitIfReady()
+        }
 
         binding.cancelButton.setOnClickListener { finish() }
-        binding.saveButton.setOnClickListener {
-            changeEmailViewModel.submit(
-                binding.emailEdit.text.toString(),
-                binding.emailConfirmEdit.text.toString(),
-                binding.passwordEdit.text.toString()
-            )
-        }
+        binding.saveButton.setOnClickListener { submitIfReady() }
     }
 
     private fun init() {
@@ -104,14 +132,20 @@
         // active and the observer is removed when it is destroyed.
         changeEmailViewModel.result.observe(this) { result ->
             when (result) {
-                Resource.Loading -> showProgress()
+                Resource.Loading -> {
+                    showProgress()
+                    hideKeyboard()
+                    lockForm()
+                }
                 is Resource.Error -> {
                     hideProgress()
+                    unlockForm()
                     hideKeyboard()
                     // Nothing is shown here when the error carries no resId.
                     result.resId?.let { showError(it) }
                 }
                 is Resource.Success -> {
+                    // The form stays locked, because the activity is about to close.
                     hideProgress()
                     finishWithResult()
                 }
@@ -137,6 +171,18 @@
         setupToolbar()
     }
 
+    /**
+     * The text of the three fields, read at one moment.
+     */
+    private class EmailForm(
+        val email: String,
+        val emailConfirmation: String,
+        val password: String
+    ) {
+        val isComplete: Boolean
+            get() = email.isNotEmpty() && emailConfirmation.isNotEmpty() && password.isNotEmpty()
+    }
+
     companion object {
         /**
          * Simple class name, passed to UiErrorHandler with each error.
@@ -144,6 +190,24 @@
         private val TAG = ChangeEmailActivity::class.java.simpleName
     }
 
+    /**
+     * Cancel is not locked, so the user can still leave while a request runs.
+     */
+    private fun lockForm() {
+        isSubmitting = true
+        applyFormState()
+    }
+
+    private fun unlockForm() {
+        isSubmitting = false
+        applyFormState()
+    }
+
+    private fun applyFormState() {
+        inputFields.forEach { it.isEnabled = !isSubmitting }
+        updateSaveButton()
+    }
+
     private fun showProgress() {
         ImageViewUtils.show(binding.progressBar)
     }
